The bill order model exposes its two creation times only as raw millisecond Longs, while its payment date is already a Date. Every caller that wants to show or compare these times has to build the Date itself and handle an unset value. The payment date is also stored in two unrelated fields, and the caller must guess which one the response filled. I want the model to offer each of its times as a Date, with null kept for unset values, and one way to read the payment date that works whichever field was populated. Serialized output must stay as it is today.

The class is a plain holder for one bill order entry. It has two creation times, `order_create_time` and `trade_create_time`, both stored as Long millisecond epochs. It also has two payment date fields, `paymentDate` and `payment_date`, both already typed as Date. Every accessor is a bare getter or setter. The comment on `setOrder_create_time` even tells the reader that `new Date(value)` turns the Long into a Date, so the conversion is left to every caller. The comment on the payment date fields says a reader "must pick the one its source filled", so that choice is left to callers as well.

That creates two kinds of friction. For the timestamps, each caller writes the same conversion, and each one has to remember that the Long may be null. Unboxing a null Long into `new Date(long)` throws, so a careless caller who converts an unset `trade_create_time` fails at runtime. For the payment date, a caller reading `getPayment_date()` gets null whenever the data arrived through `paymentDate`, and the reverse is also true. The class knows both fields exist, but the caller does not know which one holds the value.

I want to add three reading methods and one private helper. `orderCreateDate()` and `tradeCreateDate()` return the matching Long as a Date, or null when it is unset. `resolvedPaymentDate()` returns `payment_date` when it is non-null and otherwise `paymentDate`. A private static `toDate(Long)` does the null-aware conversion once, so the two timestamp methods cannot drift apart.

Naming matters here more than it first seems. This is a response model, and something probably reads it through bean introspection: JSON mappers and bean copiers find properties through `get` prefixes. If I called the new methods `getOrderCreateDate()` or `getResolvedPaymentDate()`, a serializer would probably start emitting extra properties. A bean copier might also look for matching setters. That would quietly change the shape of anything written back out. Names without a `get` or `is` prefix keep the set of bean properties exactly as it is today. For the same reason I do not add setters that take a Date: `setOrderCreateDate(Date)` would appear as a writable property, and a deserializer could start routing data through it.

I also considered changing the existing fields themselves, for example retyping `order_create_time` to Date or merging the two payment date fields into one. Either would break callers that pass a Long to `setOrder_create_time` or read `getPaymentDate()` and `getPayment_date()` separately. It would also change how the response maps from the wire. The existing fields and their accessors stay untouched. The new methods are pure views over them.

In `resolvedPaymentDate()`, `payment_date` wins because the rest of the class uses the wire-style snake_case names. That field is therefore the one most likely filled by the response mapping, and `paymentDate` serves as the fallback. If both are set and differ, the result is `payment_date`. The method returns the stored Date object itself, exactly as `getPayment_date()` and `getPaymentDate()` already do. It does not copy the value, so it behaves no differently from the getters a caller would otherwise use. The timestamp methods, by contrast, build a fresh Date on every call. Mutating that Date cannot affect the stored Long.

Two comments become wrong once these methods exist and need updating. The note on the payment date fields should say that `resolvedPaymentDate()` removes the need to know which field was filled, while still stating that the fields are independent. The note on `setOrder_create_time` should point to `orderCreateDate()` instead of telling the reader to call `new Date(value)` by hand.

For examples, take `order_create_time` set to 1700000000000L. Today `getOrder_create_time()` returns that Long and the caller must convert it. After the change, `orderCreateDate()` returns a Date whose `getTime()` is 1700000000000, and `getOrder_create_time()` still returns the same Long. With `trade_create_time` left unset, `getTrade_create_time()` returns null as before. `tradeCreateDate()` also returns null rather than throwing on unboxing. Now take an order where only `setPaymentDate(d)` was called. Today `getPayment_date()` returns null and the caller has to know to try `getPaymentDate()`. After the change, `resolvedPaymentDate()` returns `d`. When neither payment field is set, it returns null.

A test should check the following. Each timestamp method returns null for a null Long and a Date with the same millisecond value for a set Long. Two calls return distinct Date instances, and mutating one leaves the stored Long unchanged. `resolvedPaymentDate()` should be checked in all four combinations of the two payment fields being set or null, including the case where both are set and `payment_date` takes priority. A serialization round trip through whatever mapper the program uses is also worth including, to confirm that no new properties appear in the output. That confirms the naming choice does what I expect of it.

No new import is needed, because Date is already imported. All existing getters, setters, fields and their behaviour stay exactly as they are, so current callers keep compiling and receive the same values.

@@ -48,7 +48,8 @@
     private Long trade_create_time;
     /**
      * paymentDate and payment_date are two separate fields with their own accessors. Setting one
-     * never changes the other, so a reader must pick the one its source filled.
+     * never changes the other. resolvedPaymentDate() returns payment_date when it is set and falls
+     * back to paymentDate otherwise, so a reader need not know which one its source filled.
      */
     private Date paymentDate;
     private Date payment_date;
@@ -101,13 +102,22 @@
     }
 
     /**
-     * Takes a millisecond epoch value as a Long, which new Date(value) turns into a Date. The
-     * payment date fields already hold Date objects.
+     * Takes a millisecond epoch value as a Long. orderCreateDate() gives the same instant as a
+     * Date, matching the payment date fields, which already hold Date objects.
      */
     public void setOrder_create_time(Long order_create_time) {
         this.order_create_time = order_create_time;
     }
 
+    /**
+     * Returns order_create_time as a Date, or null when it is unset. A fresh Date is built on
+     * every call, so changing the result does not touch this object. The name carries no get
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public Date orderCreateDate() {
+        return toDate(order_create_time);
+    }
+
     public String getOrder_from() {
         return order_from;
     }
@@ -156,6 +166,14 @@
         this.trade_create_time = trade_create_time;
     }
 
+    /**
+     * Returns trade_create_time as a Date, or null when it is unset. Like orderCreateDate(), it
+     * builds a fresh Date on every call and is not a bean property.
+     */
+    public Date tradeCreateDate() {
+        return toDate(trade_create_time);
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
@@ -172,6 +190,17 @@
         this.payment_date = payment_date;
     }
 
+    /**
+     * Returns payment_date when it is set, otherwise paymentDate, or null when neither is set.
+     * The stored Date is returned as is, just as the two getters return it.
+     */
+    public Date resolvedPaymentDate() {
+        if (payment_date != null) {
+            return payment_date;
+        }
+        return paymentDate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,4 +209,11 @@
         this.id = id;
     }
 
+    /**
+     * Turns a millisecond epoch value into a Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
